The farmhouse goes to bed by the calendar day, and this breaks at midnight. On a Friday the windows go dark at 23:30, but when Saturday begins the later weekend bedtime takes over. The sleeping house counts as awake again until 2:00. A night that has already begun should last until the new day's wake hour, with no lights in between. If the change of day itself puts the house to sleep or wakes it, the windows should follow promptly. The normal weekday and weekend hours stay, and a house first attached after midnight still uses that day's hours.

The house has two sets of sleep hours. A weekday gives 23.5 as the hour to fall asleep and 7 as the hour to wake, while a weekend day gives 2 and 10. The choice rests on one question, whether the current day is a weekend, and the listener on the day ticker's second signal asks it again and reinstalls the matching pair on the sleep monitor.

Each pair makes sense within its own kind of night. The trouble is that the weekday bedtime falls before midnight and the weekend one after it, while the question about the day changes its answer exactly at midnight. A night that starts on a weekday and ends on a weekend day is therefore judged by one pair in its first half hour and by the other from then on.

Take a Friday at 23:45. The hours are 23.5 and 7, so the state is "sleep" and the lights are hidden. At 0:30 on Saturday the present lines install 2 and 10. Half past midnight lies outside that span, so the state is the empty name and the house counts as awake. If it is dark, the lights are due back on until 2:00, when the house falls asleep a second time.

There is a quieter gap next to it. The second listener only reinstalls the hours and never refreshes the lights afterwards. When the swap itself changes the state, the windows depend on the monitor announcing it through its event signal, or on some later light change. Whether installing new events makes the monitor fire is something I would still have to check, so I prefer not to rely on it.

The cleanest rule would be to look at the evening a night belongs to, which means knowing whether yesterday was a weekend day. What this code asks of the model is only whether today is one, and Saturday and Sunday mornings give the same answer. So I have the part remember what it has already seen: which kind of hours is in force, and whether the house is asleep under them at the moment the day turns.

From those two facts I derive a flag saying that the night is carried over. It becomes true when today is a weekend day, the house is asleep, and the hours still in force are the weekday ones. It stays true while the house sleeps on, and it falls back to false on the first tick that finds the house awake or the day no longer a weekend.

A carried night needs its own hours. I considered simply leaving the weekday pair in force until it runs out, but that would wake the house at 7 on a Saturday and then send it back to sleep until 10 once the weekend pair arrived. On a dark winter morning that is the same flicker at another hour. Starting the sleep at 0 and keeping the weekend wake hour of 10 gives one unbroken night instead.

With that, the Friday example reads differently. At 23:45 the state is "sleep" as before. The first tick on Saturday sees a weekend day, a sleeping house and weekday hours, so it installs 0 and 10. At 0:30 the state is still "sleep" and the lights stay hidden. At 10:00 the house wakes, the next tick clears the flag, and the ordinary 2 and 10 are back well before Sunday. At 0:30 on Sunday the house is awake, which is right for a weekend night.

The other crossing, from Sunday to Monday, needs no carrying. On Sunday evening the weekend hours keep the house awake, and at midnight the weekday hours put it to sleep, since 0:00 lies between 23.5 and 7. That is a real change of state caused by the swap, so the tick now compares the state before and after reinstalling and refreshes the lights when the two differ. I leave the Sunday bedtime itself alone: it follows the calendar day, and moving it to 23:30 would mean knowing about tomorrow.

I keep reinstalling the events on every tick instead of only when the pair changes. It looks wasteful, but the monitor probably works out its state afresh each time, and that may be what brings it into line after a jump in the displayed time. Dropping the repetition would save little and could alter behaviour nobody is asking about.

Jumps in time deserve a thought, because the flag depends on history. Going from 23:45 on Friday straight to 23:45 on Saturday marks the night as carried, but the hours 0 and 10 do not cover 23:45, so the house is awake at once and the flag clears on the next tick. The one misleading case is a jump from a sleeping weekday hour, or from a carried Saturday night, to between 0:00 and 2:00 on Sunday. The house then stays dark where it would have been lit, and from 2:00 the two answers agree again.

Attaching is the other place where history matters. The part may have been detached for days, so anything remembered from before says little about the current night. I clear the flag there and install the plain hours of the day, which is what attaching does at present. A house attached at 0:30 on Saturday therefore still shows as awake. It also means the state is never read before the first hours are in place.

Moving the hours and the state name into constants keeps the three cases readable side by side, and a small check for the sleeping state serves both the tick and the lights. The lights keep the same condition, dark for humans and not asleep. The comments on the day ticker and on the choice of hours describe the old behaviour, so they have to change too. The house's public constants and its constructor signature stay as they are, and the landscape and the smoke rely on nothing else here.

A test should drive the moment through Friday 23:45, Saturday 0:00, 7:00 and 9:59 and expect the lights hidden throughout, with darkness forced. It should then expect them at 10:01 on Saturday and 0:30 on Sunday, and hidden again by 2:01. A second case should cross from Sunday to Monday and check that the lights go out within a tick of midnight. A third should attach at 0:30 on Saturday and pin the awake result, so that this limit stays a deliberate one.

@@ -5,6 +5,9 @@
  * its events and ticks, applies colors and starts the window-shuffling timer chain. Lights show
  * only when it is dark for humans and the schedule is not in "sleep". The timer runs only while
  * the part is playing and the lights are visible.
+ *
+ * The sleep hours follow the current day, but a night that has begun is not interrupted when the
+ * day turns. A house that is asleep at midnight stays asleep until the wake hour of the new day.
  */
 package app.stage.scene;
 
@@ -37,15 +40,41 @@
 	public static final float PARALLAX_DISTANCE = 600;
 
 	/**
+	 * State name of the sleep schedule while the house is asleep.
+	 */
+	private static final String SLEEP_STATE = "sleep";
+
+	// Local hours of the sleep schedule, 23.5 is 23:30.
+	// The weekday bedtime is before midnight, the weekend one is after it.
+	private static final float WEEKDAY_SLEEP_HOUR = 23.5f;
+	private static final float WEEKDAY_WAKE_HOUR = 7;
+	private static final float WEEKEND_SLEEP_HOUR = 2;
+	private static final float WEEKEND_WAKE_HOUR = 10;
+	/**
+	 * Replaces the weekend bedtime when the house is already asleep as the weekend day begins.
+	 */
+	private static final float CARRIED_SLEEP_HOUR = 0;
+
+	/**
 	 * Created in doStart; its "sleep" state hides the lights, and its events call updateLights.
 	 */
 	private LocalTimeMonitor sleepSchedule;
 	private Listener<Event> sleepListener;
 	/**
-	 * Its second signal reruns setupSleepSchedule, so the hours follow whether the current day is
-	 * a weekend.
+	 * Its second signal calls followDay, so the hours follow whether the current day is a weekend
+	 * and whether the house is already asleep when that day begins.
 	 */
 	private MomentTicker dayTimer;
+	/**
+	 * True when the hours last given to sleepSchedule are those of a weekend day. Compared with the
+	 * current day, it tells that the day has turned.
+	 */
+	private boolean isWeekendHours = false;
+	/**
+	 * True while the house sleeps through a night that began on a weekday and runs into a weekend
+	 * day. Cleared as soon as the house is awake.
+	 */
+	private boolean isNightCarried = false;
 	private SmokePart smokePart;
 	/**
 	 * A single-repeat timer; scheduleTimer replaces its delay on every cycle.
@@ -68,7 +97,7 @@
 
 	public HouseObjectPart (String name) {
 		super(name);
-		sleepListener = event -> setupSleepSchedule();
+		sleepListener = event -> followDay();
 	}
 
 	/**
@@ -92,23 +121,55 @@
 		}
 	}
 
-	private void setupSleepSchedule() {
+	private boolean isAsleep() {
+		return CoreUtils.areEqual(sleepSchedule.getStateName(), SLEEP_STATE);
+	}
+
+	/**
+	 * Brings the sleep hours in line with the current day, without waking a house that fell asleep
+	 * before midnight.
+	 */
+	private void followDay() {
 		boolean isWeekend = stageModel.momentModel.day.isWeekend();
+		// The state under the hours that were in force until now.
+		boolean wasAsleep = isAsleep();
+
+		// Only a weekday bedtime is before midnight, so only a night that runs from a weekday into
+		// a weekend day has to be carried over. It stays carried until the house wakes up, then
+		// the normal weekend hours return in time for the next night.
+		boolean isWeekdayNight = isNightCarried || !isWeekendHours;
+		isNightCarried = isWeekend && wasAsleep && isWeekdayNight;
+
+		setupSleepSchedule(isWeekend);
+
+		// New hours can change the state by themselves, for example when a weekend evening turns
+		// into a weekday at midnight.
+		if (isAsleep() != wasAsleep) {
+			updateLights();
+		}
+	}
+
+	/**
+	 * Gives the monitor the hours of a weekend day or of a weekday.
+	 */
+	private void setupSleepSchedule(boolean isWeekend) {
+		isWeekendHours = isWeekend;
 		float toHour;
 		float fromHour;
-		// Weekends sleep from 2 until 10. Weekdays sleep from 23.5 (23:30) until 7. The wake event
-		// has an empty name, so after it the state is no longer "sleep".
+		// A carried night sleeps from midnight, so there is no gap before the weekend bedtime, and
+		// it still ends at the weekend wake hour. The wake event has an empty name, so after it
+		// the state is no longer SLEEP_STATE.
 		if(isWeekend) {
-			toHour = 2;
-			fromHour = 10;
+			toHour = isNightCarried ? CARRIED_SLEEP_HOUR : WEEKEND_SLEEP_HOUR;
+			fromHour = WEEKEND_WAKE_HOUR;
 		}
 		else {
-			toHour = 23.5f;
-			fromHour = 7;
+			toHour = WEEKDAY_SLEEP_HOUR;
+			fromHour = WEEKDAY_WAKE_HOUR;
 		}
 		
 		ArrayList<LocalTimeMonitorEvent> list = new ArrayList<LocalTimeMonitorEvent>();
-		list.add(new LocalTimeMonitorEvent(toHour, "sleep"));
+		list.add(new LocalTimeMonitorEvent(toHour, SLEEP_STATE));
 		list.add(new LocalTimeMonitorEvent(fromHour, ""));
 		sleepSchedule.setEvents(list);
 	}
@@ -133,7 +194,7 @@
 		boolean isDark = stageModel.light.isDarkForHuman();
         DisplayObjectContainer c = (DisplayObjectContainer)dob;
 		DisplayObjectContainer container = (DisplayObjectContainer)c.getChildByName("lights_mc");
-		boolean isAwake = !CoreUtils.areEqual(sleepSchedule.getStateName(), "sleep");
+		boolean isAwake = !isAsleep();
 		boolean visible = isDark && isAwake;
 		if (visible != container.isVisible()) {
 			container.setVisible(visible);
@@ -166,7 +227,10 @@
 	@Override
 	protected void doAttach() {
 		// The schedule is set first because update reads its state name through updateLights.
-		setupSleepSchedule();
+		// A night remembered from before the attach may be long over, so the plain hours of the
+		// current day are used here.
+		isNightCarried = false;
+		setupSleepSchedule(stageModel.momentModel.day.isWeekend());
 		sleepSchedule.eventSignal.add(lightsListener);
 		dayTimer.secondSignal.add(sleepListener);
     	update();
